On the router welcome screen, tapping the WISP option opens a confirmation, but the screen keeps no track of it. If the system rebuilds the screen while the question is open, the question is gone and the user has to find the option again. Please bring the confirmation back after such a rebuild, with the same text and buttons, provided the router still offers WISP. If the user has already answered or cancelled, it must stay closed. It should also close when the screen's view goes away, and repeated taps must never stack a second one.

The click listener on the third option card builds an AlertDialog, sets its title, message and two buttons, and ends with a bare builder.show(). The AlertDialog which that call returns is thrown away. From then on the fragment has no handle on the window it has opened, so it can neither ask whether the question is still open nor close it.

That matters when Android tears the screen down and builds it again, for instance after a configuration change the activity does not handle itself, or after the process is reclaimed in the background. The platform restores the fragment, but a plain AlertDialog is not part of what it restores. onViewCreated calls initWISPView() with no arguments, so nothing about the earlier state reaches the code that owns the question, and the user returns to a card that looks untouched.

The same missing handle has a second consequence. onDestroyView clears flag 8 on the activity and drops the inner layout, but it does nothing about a confirmation that is still open. The dialog is built on mActivity, so when that activity is destroyed the window outlives its owner and the platform treats it as leaked. Its positive button also calls mActivity.goNextFragment, and onDetach sets mActivity to null, so a dialog that survives the fragment holds a button that can no longer work.

I keep the dialog in a field and derive everything else from it. A small check answers whether it exists and is showing. Saving writes that answer under one key, and view creation reads it back. I prefer this to a separate boolean that is switched on and off, because a boolean has to be corrected on every way out: positive button, negative button, back key, touch outside. Asking the dialog itself covers all of those without a dismiss listener.

A dismiss listener that clears the field is tempting, but Android delivers that callback through a message, slightly after the dismissal. If a new confirmation opened in between, the late callback would wipe the reference to the new one unless it compared instances. Reading isShowing() at the moment of need avoids that ordering question altogether.

Moving the question into a DialogFragment is the other obvious route, since the fragment manager would restore it. It would need a class of its own, a way to hand over the model name, and a route back to the activity for the positive button. For one question with two buttons that is more machinery than the problem deserves, and the builder code here already does its job.

The place of the restore is deliberate. The comment at the top of initWISPView says that a support level of 0 or below hides the third card and returns before any listener is attached. By passing the saved state into that method and reopening the dialog after the listener is set, I inherit that rule. If the target router no longer offers WISP when the view is rebuilt, the method has already returned and no question appears for an option that is not there.

Order matters for the message too. The text replaces "%@" with mModelName, and that field starts as an empty string. onViewCreated calls initProductInfoView before initWISPView, and by the field's own comment it later holds the product display name, so the name is probably filled there by the time the dialog is reopened. I leave the sequence of init calls alone and change only the argument of this one.

Take a user who taps the card and then has the screen rebuilt with the question open. Under the present lines nothing is stored and the card comes back with no dialog. Under the new lines isShowing() is true, so true is saved; the old dialog closes with its view, and the new view opens a fresh one. If mModelName is "AB-100", every "%@" in the message becomes "AB-100" again, because the same method builds both dialogs.

Now take a user who opens the question and cancels it before the rebuild. The field still points at a dialog, but isShowing() is false, so false is saved and nothing opens. On a first visit the saved state is null and the method only attaches the listener. A state saved before this key existed behaves the same way, since getBoolean gives false for a missing key.

With only one field, two open dialogs would leave the first one untracked. Today two quick taps on the card can each reach builder.show(), so I let the opening method return early when a confirmation is already showing. In onDestroyView the dialog is dismissed and the field cleared. Fragments save their state before their view is destroyed when the activity is being recreated, so closing it there does not turn the stored answer into false. Leaving the screen for good simply closes the question.

A test should recreate the activity with the confirmation open and expect exactly one dialog with the same message, whose positive button still leads to APListFragment. It should repeat that after cancelling and expect none, and once more with a target device whose wispSupportLevel is 0, again expecting none. Tapping the card twice should leave a single dialog. NavigationHelper opens this screen through newInstance() without arguments, and that call keeps working as it does now, since the saved state arrives through the platform and not through the factory method.

@@ -56,6 +56,15 @@
      * name.
      */
     private String mModelName = "";
+    /**
+     * Saved-state key telling whether the WISP confirmation was on screen when the state was saved.
+     */
+    private static final String STATE_WISP_DIALOG_SHOWING = "wisp_dialog_showing";
+    /**
+     * Last WISP confirmation opened for the current view, else null; it may already be dismissed,
+     * so ask isWispDialogShowing rather than testing for null.
+     */
+    private AlertDialog mWispDialog;
 
     private void applyOrientationLayout() {
         if (mInnerLayout != null) {
@@ -143,7 +152,11 @@
         mViewBinding.textView.setText(mModelName);
     }
 
-    private void initWISPView() {
+    /**
+     * Sets up the WISP card and reopens its confirmation when savedInstanceState says it was on
+     * screen; initProductInfoView must have run, because the message uses mModelName.
+     */
+    private void initWISPView(@Nullable Bundle savedInstanceState) {
         ASDevice asDevice = WiFiRouterUtils.getInstance().getTargetRouterDevice();
         // A support level of 0 or below hides the third card and returns before any listener is
         // attached.
@@ -159,16 +172,35 @@
         mViewBinding.optionItemThird.icon.setLayoutParams(layoutParams);
         mViewBinding.optionItemThird.title.setText(2132021208);
         mViewBinding.optionItemThird.description.setText(2132020307);
-        mViewBinding.optionItemThird.getRoot().setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setTitle(2132019653);
-            // String.replace swaps every "%@" for the model name; the positive button opens the AP
-            // list, and the null negative listener just dismisses the dialog.
-            builder.setMessage(getString(2132021221).replace("%@", mModelName));
-            builder.setPositiveButton(2132017620, (dialog, which) -> mActivity.goNextFragment(APListFragment.newInstance(1), APListFragment.class.getName()));
-            builder.setNegativeButton(2132017613, null);
-            builder.show();
-        });
+        mViewBinding.optionItemThird.getRoot().setOnClickListener(v -> showWispDialog());
+
+        // Reached only when the card is offered, so a saved confirmation is not brought back for a
+        // router without WISP support.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WISP_DIALOG_SHOWING)) {
+            showWispDialog();
+        }
+    }
+
+    private boolean isWispDialogShowing() {
+        return mWispDialog != null && mWispDialog.isShowing();
+    }
+
+    /**
+     * Opens the WISP confirmation and remembers it; does nothing while one is already showing, so
+     * repeated taps never stack a second dialog.
+     */
+    private void showWispDialog() {
+        if (isWispDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(2132019653);
+        // String.replace swaps every "%@" for the model name; the positive button opens the AP
+        // list, and the null negative listener just dismisses the dialog.
+        builder.setMessage(getString(2132021221).replace("%@", mModelName));
+        builder.setPositiveButton(2132017620, (dialog, which) -> mActivity.goNextFragment(APListFragment.newInstance(1), APListFragment.class.getName()));
+        builder.setNegativeButton(2132017613, null);
+        mWispDialog = builder.show();
     }
 
     private void initWholeSetupView() {
@@ -225,6 +257,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation must not outlive the view. On recreation the state has already been
+        // saved by now, so closing it here does not stop it from being reopened.
+        if (mWispDialog != null) {
+            mWispDialog.dismiss();
+            mWispDialog = null;
+        }
         mActivity.disableFlag(8);
         // Nulling the layout reference makes a later configuration change a no-op until a new view
         // exists.
@@ -235,6 +273,13 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled confirmation is no longer showing, so it stays closed later.
+        outState.putBoolean(STATE_WISP_DIALOG_SHOWING, isWispDialogShowing());
     }
 
     @Override
@@ -255,7 +300,7 @@
         }
         initProductInfoView();
         initConfigTransferView();
-        initWISPView();
+        initWISPView(savedInstanceState);
         initWholeSetupView();
         initAdvanceView();
 
